onCreateView in the multi-problem answer fragment does too much in one body: inflation, view lookup, injection, the problem-number grid wiring and the problem-info wiring. Separate the grid setup so the method reads as a sequence of steps, with behaviour and call order unchanged.

Today onCreateView inflates the layout, looks up answer_problemInfo and the optional problemNumberGridView, injects fields and calls initView. It then wires the grid inline, inside a nested if. That block creates a ProblemNumberGridAdapter, hands it problemList, attaches it to the grid and registers onProblemNumItemClickListener. Only after that does the method attach the selection listener and call setProblemData. The grid block is the only conditional piece in that sequence, so it hides the overall order.

I will move the grid block into a private method named after the existing comment (fillProblemNumberGrid). That method returns early when problemNumberGridView is null, which flattens the nesting. I keep the findViewById for the grid in onCreateView, before injection and initView, because problemNumberGridView is protected and a subclass's initView may read it. Moving the lookup into the helper would leave the field null during initView. The helper is private, not protected, because no subclass needs to change how the grid is wired. A private method also adds nothing that the existing AnswerFragment subclasses could collide with or come to depend on.

The call to the helper stays in the same spot: after initView and before answer_problemInfo.setOnItemSelectedListener and setProblemData. That matters because setProblemData may fire a selection right away. Subclass overrides of onProblemItemSelected, such as the ones in AnswerFragment3 and AnswerFragment26, probably expect the grid adapter to exist by then. If the layout has no grid, problemNumberGridAdapter stays null, exactly as now, so the null check in saveAnswer still skips the refresh correctly.

Two cases show the behaviour is unchanged. For a layout that contains answer_problemNumGridView, the grid gets an adapter holding problemList and the click listener, and a later saveAnswer refreshes it. That is true both before and after. For a layout without the grid, no adapter is created, saveAnswer only calls super, and no click listener is set, again both before and after. A test should pin down these two cases. It should also check that the adapter is already attached when the first onProblemItemSelected runs.

@@ -43,13 +43,7 @@
 		ViewUtils.inject(this, view);
 		// initView runs after injection, so subclasses can use their injected fields there.
 		initView();
-		//填充题号网格
-		if(problemNumberGridView != null){
-			problemNumberGridAdapter = new ProblemNumberGridAdapter(getActivity());
-			problemNumberGridAdapter.setProblemList(problemList);
-			problemNumberGridView.setAdapter(problemNumberGridAdapter);
-			problemNumberGridView.setOnItemClickListener(onProblemNumItemClickListener);
-		}
+		fillProblemNumberGrid();
 		// The selection listener is registered before setProblemData, so any selection that call
 		// makes already reaches onProblemItemSelected. The layout must contain answer_problemInfo,
 		// or this line fails.
@@ -62,6 +56,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 填充题号网格. Does nothing when the layout has no answer_problemNumGridView,
+	 * in which case problemNumberGridAdapter stays null.
+	 */
+	private void fillProblemNumberGrid(){
+		if(problemNumberGridView == null){
+			return;
+		}
+		problemNumberGridAdapter = new ProblemNumberGridAdapter(getActivity());
+		problemNumberGridAdapter.setProblemList(problemList);
+		problemNumberGridView.setAdapter(problemNumberGridAdapter);
+		problemNumberGridView.setOnItemClickListener(onProblemNumItemClickListener);
 	}
 	
 	/**
